Adding, updating and removing a cart line is only possible through methods that return a Call and take the IDs and the quantity as text. Code that works in coroutines cannot simply await such a change before it reloads the cart, and it has to turn numeric IDs and quantities into strings first. Please make all three cart line operations available as awaitable requests that accept numbers and give back a Response with the usual BaseResponseModel. The server must receive the same queries as today, and the existing methods must keep working unchanged for their current callers.

The three operations on a cart line, addToCart, updateCart and removeFromCart, all return Call<BaseResponseModel<Any>>. Nothing is sent until the caller executes or enqueues that Call. The comment at the top of the interface also describes a second style, in which a suspend method runs when awaited and returns a Response. The cart line operations have no such form, although they are the ones most naturally followed by another request, because the cart has to be read again after a line changes.

On the repository side, coroutine use is already established: HopiRepository wraps getHopiIndex in safeApiCall, and CartRepository calls getCartList on the same factory. A coroutine that changes a quantity and then reloads the list has to bridge a callback first, or convert the Call itself. That is avoidable work, and it is easy to get wrong, since a reload started before the update has finished may show the old quantity.

The second awkward point is the parameter types. addToCart takes productId, variantID and quantity as String, and its comment tells the caller to convert a numeric ID first. The compiler therefore accepts any text as a quantity, including an empty string. In updateCart and removeFromCart the variantID is even nullable, and Retrofit drops a null query parameter, so a request can go out that does not say which line it concerns.

I want to solve both points with one suspend method per operation, taking Int for the IDs and the quantity. Changing the existing signatures is not an option, because callers that enqueue the Call or pass strings would stop compiling. Callers could use Retrofit's awaitResponse extension on the returned Call, but then each of them repeats that step and still converts the numbers. I also prefer distinct names, addCartLine, updateCartLine and removeCartLine, to overloads. Two methods with the same name, one that starts the request when awaited and one that only prepares it, would be easy to confuse at the call site.

The requests themselves must not change. The new methods use the same GET paths and the same query names, including the spellings variantID and isgift. Retrofit writes an Int query value with toString unless a converter factory supplies its own string conversion, which is probably not the case here. For product 1520, variant 4381, category code "shoes" and quantity 2, addToCart("1520", "4381", "shoes", "2") gives productId=1520&variantID=4381&categoryCode=shoes&quantity=2 once its Call is enqueued. addCartLine(1520, 4381, "shoes", 2) gives the same query when it is awaited.

The null cases differ on purpose. Today updateCart(null, "2", true) compiles and sends quantity=2&isgift=true without a variant. The numeric form requires the variant and the quantity, so that call cannot be written. The gift flag stays a nullable Boolean, because leaving it out is documented behaviour of updateCart: updateCartLine(4381, 2, null) sends variantID=4381&quantity=2 and no isgift. The category code and the removal source remain strings, since nothing in the signatures suggests that they are numbers.

An awaited method does not throw for an HTTP error status; it returns a Response that the caller has to check, exactly as the top comment says for the suspend style. The payload type stays BaseResponseModel<Any>, so code that reads the wrapper can treat both forms alike. The top comment should say that the cart line operations exist in both styles, and the comment on addToCart should point to the numeric form, because that is where a reader learns about converting IDs. Any handwritten test double of CartFactory would have to implement the three new methods, which still has to be checked.

A test with a mock web server should pin down the wire format. For each pair, it should compare the recorded method, path and query of the Call form and the suspend form for equal values. One more case should await updateCartLine with a null gift flag and assert that isgift is absent, and another should return an error status and assert that it arrives in the Response instead of as an exception.

@@ -5,7 +5,8 @@
  * does nothing until the caller executes or enqueues it, and each Call runs only once. A suspend
  * method runs when awaited and returns a Response whose status the caller checks. Most results are
  * wrapped in BaseResponseModel, but the two summary calls return CartSummaryResponseModel directly
- * and removeHopi returns a raw body.
+ * and removeHopi returns a raw body. The add, update and remove operations for a cart line come in
+ * both styles: the Call methods take text, and the suspend methods ending in CartLine take numbers.
  */
 package com.telnedex.beymen.data.remote.factories
 
@@ -51,22 +52,55 @@
 
     /**
      * All four values are passed as strings in the query of a GET request, so a numeric ID must be
-     * converted to text first.
+     * converted to text first. addCartLine takes the numbers as they are.
      */
     @GET("mbOrder/addtocard")
     fun addToCart(@Query("productId") productId: String, @Query("variantID") variantID: String, @Query("categoryCode") categoryCode: String, @Query("quantity") quantity: String): Call<BaseResponseModel<Any>>
 
     /**
+     * The awaitable form of addToCart: the same request, with the IDs and the quantity as numbers.
+     * Once it returns successfully, the cart can be reloaded in the same coroutine.
+     */
+    @GET("mbOrder/addtocard")
+    suspend fun addCartLine(
+        @Query("productId") productId: Int,
+        @Query("variantID") variantId: Int,
+        @Query("categoryCode") categoryCode: String,
+        @Query("quantity") quantity: Int,
+    ): Response<BaseResponseModel<Any>>
+
+    /**
      * Sets a cart line's quantity and gift flag (the legacy cart's rows); a null isgift is left out.
      */
     @GET("mbOrder/updatecard")
     fun updateCart(@Query("variantID") variantID: String?, @Query("quantity") quantity: String?, @Query("isgift") isGift: Boolean?): Call<BaseResponseModel<Any>>
 
     /**
+     * The awaitable form of updateCart. The variant and the quantity are required here, while a
+     * null isGift is still left out of the query.
+     */
+    @GET("mbOrder/updatecard")
+    suspend fun updateCartLine(
+        @Query("variantID") variantId: Int,
+        @Query("quantity") quantity: Int,
+        @Query("isgift") isGift: Boolean?,
+    ): Response<BaseResponseModel<Any>>
+
+    /**
      * A null variantID is omitted, while source is always sent.
      */
     @GET("mbOrder/removefromcard")
     fun removeFromCart(@Query("variantID") variantID: String?, @Query("source") source: String): Call<BaseResponseModel<Any>>
+
+    /**
+     * The awaitable form of removeFromCart. The variant is required, so the request always names
+     * the line to remove.
+     */
+    @GET("mbOrder/removefromcard")
+    suspend fun removeCartLine(
+        @Query("variantID") variantId: Int,
+        @Query("source") source: String,
+    ): Response<BaseResponseModel<Any>>
 
     /**
      * The AgreementModel is serialized as the JSON body; the note comes back as raw JSON.
